A round can get stuck with no way forward. The deal places random pairs with no check that any two equal icons can be joined, and removing pairs can later leave icons that no longer join each other. When that happens, taps never link anything and the tip button quietly does nothing. The player can only wait for the clock to run out, which is a loss they did nothing to earn.

Every fresh board should start with at least one pair that can be joined. Whenever icons are left but none can be joined, the remaining icons should be rearranged among the cells they already hold so play can go on. Clearing the last pair should still finish the round as it does now.

Today a new round is dealt in `onBtnDown(2)`. It builds a list of random icon pairs, shuffles it, and pours it into the inner cells, leaving the outer ring at 0. Nothing checks the result. Play goes through `onClick`. It joins two equal icons when `findPath` returns a line of up to three straight segments. After each removal it scans the map for any icon above 0 and calls `setMode(1)` when there is none. If icons remain, it simply returns. No code ever asks whether any of those remaining icons can still be joined.

The tip branch, `onBtnDown(1)`, already searches for a joinable pair. It walks every cell index `s` and every later index `t`, turning each index into a point with `s % w` as x and `s / w` as y. It takes the first pair of equal positive icons that `findPath` can link. When the search finds nothing, the branch falls off the end of the loops without spending a help and without marking anything. So a dead board is already a state the code reaches: the tip just refuses without saying why.

A small example shows the problem. Take a map four cells wide and four high, so the inner block is two by two and holds two pairs. Suppose the deal gives A at (1,1) and (2,2) and B at (2,1) and (1,2).

- For the two A's, the direct line is not straight.
- Both corner points, (1,2) and (2,1), hold a B.
- Every three-segment route through a column `i` or row `j` has to cross one of the B's on its way in or out.

The B's are blocked the same way by the A's. The current code leaves `mMode` at 4 with this board. Every tap only moves the selection, and `onBtnDown(1)` returns with `Help` untouched. The round can only end through the timer. With the new behaviour the deal notices that no pair joins and rearranges the four icons among the same four cells. An arrangement such as A A over B B makes two adjacent equal icons, and the round starts playable.

The fix I want is a rearrangement confined to the cells that currently hold icons. Empty cells stay empty, and the multiset of icons stays the same. That matters for three reasons:

- Every icon value still appears an even number of times, so the board can still be cleared.
- `score`, `Help` and `LeaveTime` are not touched.
- The cells just emptied by a join stay at 0.

The last point is important because `onClick` zeroes the two ends and then calls `drawLine(link)`. The view probably clears the ends of a drawn path again when it next draws. Since a rearrangement never puts an icon into an empty cell, that later clear can only hit cells that are already 0, whether or not a shuffle happened in between.

The code itself suggests another route: deal a whole new board when the current one is dead. That would throw away the player's progress and refill cleared cells, so it does not fit a mid-round situation. A second option is to make dead boards impossible by placing pairs only where they can be joined. That would take a solver-style deal, which is much more code than the problem needs. Shuffling the remaining icons and re-checking is simple, reuses `findPath` as it stands, and matches what players expect from this kind of game.

First I pull the pair search out of the tip branch into a private method that returns the two points or null. Both the tip and the dead-board check need exactly that answer. To keep the tip's choice identical, the search walks cells in the same order as before. A helper lists the occupied cells with the row index `j` outside and the column index `i` inside, which reproduces `s % w`, `s / w`. The pairs are then tried in the same `s < t` order. The old loop skipped cells whose value was not above 0, and the helper does the same with `map[i][j] > 0`, so the first pair found is the same one. The tip branch then only checks `mMode` and `Help`, asks for a move, and returns when there is none. When there is one, it selects the two points, spends a help and invalidates, as before.

The same occupied-cell helper replaces the win scan at the end of `onClick`. If the list is empty the round is cleared with `setMode(1)`. Otherwise the new rearranging method runs. I call that method right after the deal fills the map as well, so a fresh board is never dead.

The rearranging method does nothing when no icons are left or a move already exists. That is the common case after a join: `selected` is not touched a second time and no extra redraw is requested. Otherwise it:

- collects the icons of the occupied cells;
- shuffles that list with the view's `random`;
- writes the icons back into the same cells;
- stops as soon as a move exists.

It then clears `selected`, because a selection would now point at a different icon than the one the player tapped, and it invalidates so the new layout shows.

I cap the loop with a constant of 100 tries instead of looping until success. I cannot prove that every set of occupied cells has a joinable arrangement, and an endless loop on the UI thread would be far worse than a rare stuck board. Random arrangements of a dense board almost always contain some pair of adjacent equal icons, and `lineClear` accepts adjacent cells straight away because its loop starts at the target. When the board is thin, `route` through the empty outer ring or an empty corner usually links a pair. So the cap should practically never be reached. If it is, the last arrangement stays and the game behaves as it does today.

Edge cases I check:

- Two icons left of the same value can always be linked on an otherwise empty board, because the corner point `(a.x, b.y)` and both segments to it are empty. The rearrangement therefore never runs with a single remaining pair.
- When the inner area has an odd number of cells, the deal leaves one inner cell at 0. That cell is not occupied, so it is never filled by a shuffle.
- The deal's own shuffle and icon choice are unchanged. The only extra draws from `random` happen when the dealt board is dead.

Callers keep working as before. `onBtnDown(1)` still spends exactly one help only when it marks a pair, and it still leaves `Help` alone when mode is not 4. `onBtnDown(2)` still resets `LeaveTime`, `Help` and `score` and sets mode 4. The win still goes through `setMode(1)`. Code that sets `view.Help` or `view.score` directly and then calls these methods sees the same values. Cost is modest: the pair search only calls `findPath` for equal icons, and it runs once per join or deal, plus once more for each shuffle of a dead board.

Tests should pin down the following:

- A board built by hand in the AB/BA pattern above, followed by a join elsewhere that leaves only that block, ends with the same icons in the same four cells and at least one joinable pair.
- Removing the last pair still sets `mMode` to 1.
- A tip on a board with a joinable pair still selects the same first pair in row order and spends one help.
- After a fresh deal, some pair can always be joined.

The class comment and the comments on `onBtnDown` and `onClick` need to mention the automatic rearranging, so the mode and button descriptions stay true.

@@ -14,7 +14,9 @@
 
 /**
  * 游戏棋盘. Deals the icons, links pairs and keeps the round's time, helps, score and mode. Modes:
- * 4 running, 3 paused, 1 cleared, 2 lost. Taps and tips work only while running.
+ * 4 running, 3 paused, 1 cleared, 2 lost. Taps and tips work only while running. Whenever icons are
+ * left but no pair of them can be joined, they are shuffled among the cells they hold so the round
+ * never gets stuck.
  */
 public class GameView extends BoardView implements OnIconClickListener {
     public static int SetTime = 200;							//每局时间
@@ -24,6 +26,7 @@
     public int score;											//本局得分
     public int mMode;											//游戏状态
     private Random random = new Random();
+    private static final int SHUFFLE_TRIES = 100;				//无解时最多洗牌次数
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +38,25 @@
     }
 
     /**
-     * 1 marks a pair that can be joined and spends one help; 2 deals a new round.
+     * 1 marks a pair that can be joined and spends one help; 2 deals a new round, shuffled again
+     * when no pair of it can be joined.
      */
     public void onBtnDown(int btn) {
         if(btn == 1) {
             if(mMode != 4 || Help <= 0)
                 return;
-            int w = map.length, cells = w * map[0].length;
-            for(int s = 0; s < cells; s++)
-                for(int t = s + 1; t < cells; t++) {
-                    Point a = new Point(s % w, s / w), b = new Point(t % w, t / w);
-                    if(map[a.x][a.y] > 0 && map[a.x][a.y] == map[b.x][b.y] && findPath(a, b) != null) {
-                        selected.clear();
-                        selected.add(a);
-                        selected.add(b);
-                        Help--;
-                        invalidate();
-                        return;
-                    }
-                }
+            Point[] move = findMove();
+            if(move == null)
+                return;
+            selected.clear();
+            selected.add(move[0]);
+            selected.add(move[1]);
+            Help--;
+            invalidate();
         }
         else if(btn == 2) {
             // Random pairs fill the inner cells; the outer ring stays empty so lines can run round it.
+            // A deal without any pair that can be joined is shuffled again right away.
             List<Integer> pairs = new ArrayList<Integer>();
             for(int k = 0; k < (map.length - 2) * (map[0].length - 2) / 2; k++) {
                 int icon = random.nextInt(iconCounts - 1) + 1;
@@ -67,6 +67,7 @@
             for(int i = 0; i < map.length; i++)
                 for(int j = 0; j < map[i].length; j++)
                     map[i][j] = (i == 0 || j == 0 || i == map.length - 1 || j == map[i].length - 1 || pairs.isEmpty()) ? 0 : pairs.remove(0);
+            ensureMove();
             LeaveTime = SetTime;
             Help = HelpTime;
             score = 0;
@@ -86,7 +87,8 @@
 
     /**
      * A tap on an equal icon that joins the selected one removes both; otherwise the tapped icon
-     * becomes the selection.
+     * becomes the selection. Removing the last pair clears the round; when icons are left but none
+     * can be joined, they are shuffled.
      */
     public void onClick(Point p) {
         if(mMode != 4 || p.x < 0 || p.y < 0 || p.x >= map.length || p.y >= map[0].length || map[p.x][p.y] == 0)
@@ -103,11 +105,34 @@
         map[p.x][p.y] = 0;
         score += 2;
         drawLine(link);
-        for(int[] column : map)
-            for(int icon : column)
-                if(icon > 0)
-                    return;
-        setMode(1);		//过关
+        if(occupied().isEmpty())
+            setMode(1);		//过关
+        else
+            ensureMove();
+    }
+
+    /**
+     * Two icons that can be joined, the first such pair in row order, or null when there is none.
+     */
+    private Point[] findMove() {
+        List<Point> cells = occupied();
+        for(int s = 0; s < cells.size(); s++)
+            for(int t = s + 1; t < cells.size(); t++) {
+                Point a = cells.get(s), b = cells.get(t);
+                if(map[a.x][a.y] == map[b.x][b.y] && findPath(a, b) != null)
+                    return new Point[] {a, b};
+            }
+        return null;
+    }
+
+    // The cells holding an icon, row by row from the top left.
+    private List<Point> occupied() {
+        List<Point> cells = new ArrayList<Point>();
+        for(int j = 0; j < map[0].length; j++)
+            for(int i = 0; i < map.length; i++)
+                if(map[i][j] > 0)
+                    cells.add(new Point(i, j));
+        return cells;
     }
 
     /**
@@ -144,4 +169,26 @@
                 return false;
         return true;
     }
+
+    /**
+     * Unless some pair can already be joined, shuffles the icons left among the cells they hold
+     * until one can, trying at most SHUFFLE_TRIES times. Empty cells stay empty.
+     */
+    private void ensureMove() {
+        List<Point> cells = occupied();
+        if(cells.isEmpty() || findMove() != null)
+            return;
+        List<Integer> icons = new ArrayList<Integer>();
+        for(Point c : cells)
+            icons.add(map[c.x][c.y]);
+        for(int tries = 0; tries < SHUFFLE_TRIES; tries++) {
+            Collections.shuffle(icons, random);
+            for(int k = 0; k < cells.size(); k++)
+                map[cells.get(k).x][cells.get(k).y] = icons.get(k);
+            if(findMove() != null)
+                break;
+        }
+        selected.clear();
+        invalidate();
+    }
 }
